When an alarm fires and something goes wrong, the log says almost nothing. If the "which" extra is missing or not a number, the receiver crashes and the log never shows what value arrived. If the value is a number that no alarm type matches, a notification with no message text still goes out and nothing explains why. A failed write when clearing the alarm's "isSet" flag goes unnoticed, and so does a missing default alarm sound. Each of these cases should leave a clear log line. The receiver's behaviour, including the crash on a bad extra, should not change.

Today the receiver converts the string extra with `Integer.parseInt(intent.getStringExtra("which"))` in one expression. After that, `execute` emits a single `Trace.log` line with the parsed number, builds the notification, and chooses the message and preferences file in a switch over `which`. Diagnostics are thin at every step where things can go wrong, so a failure leaves almost nothing to go on.

The first gap is the parse. If the extra is absent, `getStringExtra` returns null and `parseInt(null)` throws `NumberFormatException`. A value like "abc" fails the same way. In both cases the exception escapes `onReceive` before anything is logged, so the raw value that caused it is lost. I want to keep the raw string in a local, log it as soon as it arrives, and wrap the parse in a try. The catch logs the offending value and rethrows the same exception. Rethrowing matters because the task is diagnostics only. Swallowing the exception or defaulting `which` to 0 would change behaviour, since the app would then post an empty notification where today it crashes. The comment above the parse says that parseInt throws, and that stays true. I only extend it to say the raw value is logged first.

The second gap is the switch itself. It has cases 1, 2 and 3 and no default. Any other value, such as 0 or 5, falls through silently. `mNM.notify` then posts a notification with only the app name as title, no ticker and no content text, and no preference is cleared. A default branch that only logs the unexpected value and breaks keeps that outcome exactly as it is, but says why the notification looks empty.

The third gap is the preference write. Each case calls `mEditor.commit()` and discards its boolean result. Since the comment says commit is synchronous, the result is exactly what tells us whether "isSet" was really cleared. If it was not, the timer screens probably still believe an alarm is pending. I declare one `boolean committed` next to `mPref` and `mEditor`. A single declaration is needed because all the cases share the switch's scope and a per-case declaration would clash. Each case then logs the file name with the commit result. I considered putting the name of the preferences file in a variable and logging once after the switch. That would mean restructuring all three cases, which is more than a logging change should touch.

The fourth gap is the sound. `RingtoneManager.getActualDefaultRingtoneUri` can return null when no default alarm ringtone is set. `setSound(null)` then yields a silent notification, which looks exactly like a bug in the alarm. One log line when the URI is null covers that. The call to `setSound` itself stays unchanged.

Two examples. With the extra "2", the current code logs "ALARM for WHAT ? =========== 2", writes `isSet=false` into "bottleAlarm" and posts the notification. The new code additionally logs "ALARM received, raw which extra = 2" and "ALARM bottleAlarm isSet cleared, commit = true" (or false if the write fails). The posted notification is identical. With the extra missing, the current code throws `NumberFormatException` from `onReceive` and logs nothing. The new code logs "ALARM received, raw which extra = null" and "ALARM which extra is missing or not a number : null", then throws the same exception.

Callers are unaffected. The breast and milk timer screens build an explicit intent to this class and probably put "which" as a string extra. It still has to be checked that they use a string and not an int, because an int extra would be exactly the null case the new log lines expose. No field, method signature, preference name, key or notification id changes, and the `which` field is still set before `execute` reads it.

A test should pin down a few things. A numeric extra such as "1" still clears "isSet" in "breastAlarm" and posts notification 7777 with the breast message. A null or non-numeric extra still raises `NumberFormatException` from `onReceive`. An out-of-range value such as "5" still posts a notification and touches no preferences file. The log output should contain the raw value in the failing cases and the commit result in the matching ones.

@@ -33,7 +33,15 @@
 	{
 		// The extra arrives as a string, not an int, so a missing or non-numeric value makes
 		// parseInt throw NumberFormatException before any notification is built.
-		which = Integer.parseInt(intent.getStringExtra("which"));
+		// The raw value is logged first so a failing alarm can be traced.
+		String rawWhich = intent.getStringExtra("which");
+		Trace.log("ALARM received, raw which extra = "+rawWhich);
+		try {
+			which = Integer.parseInt(rawWhich);
+		} catch (NumberFormatException e) {
+			Trace.log("ALARM which extra is missing or not a number : "+rawWhich);
+			throw e;
+		}
 		
 		//알림 표시
 		execute(context, intent);
@@ -66,9 +74,12 @@
 		
 		Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);	//알람 사운드를 가져옴
 		builder.setSound(ringtoneUri);	//알람 사운드 설정
+		if (ringtoneUri == null)
+			Trace.log("ALARM no default alarm ringtone, notification will have no sound");
 		
 		SharedPreferences mPref;
 		SharedPreferences.Editor mEditor;
+		boolean committed;
 		
 		//which에 따라 다른 메시지 출력
 		switch (which) {
@@ -80,7 +91,8 @@
 				mPref = context.getSharedPreferences("breastAlarm", Context.MODE_PRIVATE);
 				mEditor = mPref.edit();
 				mEditor.putBoolean("isSet", false);
-				mEditor.commit();
+				committed = mEditor.commit();
+				Trace.log("ALARM breastAlarm isSet cleared, commit = "+committed);
 				break;
 			case 2:		//분유
 				builder.setTicker(context.getString(R.string.boAlarm));
@@ -88,7 +100,8 @@
 				mPref = context.getSharedPreferences("bottleAlarm", Context.MODE_PRIVATE);
 				mEditor = mPref.edit();
 				mEditor.putBoolean("isSet", false);
-				mEditor.commit();
+				committed = mEditor.commit();
+				Trace.log("ALARM bottleAlarm isSet cleared, commit = "+committed);
 				break;
 			case 3:
 				builder.setTicker(context.getString(R.string.miAlarm));
@@ -96,7 +109,13 @@
 				mPref = context.getSharedPreferences("milkAlarm", Context.MODE_PRIVATE);
 				mEditor = mPref.edit();
 				mEditor.putBoolean("isSet", false);
-				mEditor.commit();
+				committed = mEditor.commit();
+				Trace.log("ALARM milkAlarm isSet cleared, commit = "+committed);
+				break;
+			default:
+				// No message or preferences file matches this value; the notification still goes
+				// out, but only with the app name as its title.
+				Trace.log("ALARM unknown which = "+which+", notification has no message text");
 				break;
 		}
 
